Every date held by the injured-person detail bean (consultation, referral, suspension, prognosis, return-to-work, disease and audit dates) is shared with whoever passes it in or reads it out. If a caller reuses a Date it passed to a setter, or adjusts a date it got from a getter, for example to compute a weekly schedule, the claim record silently changes as well. The record should own its dates, so that later changes to those Date objects outside it cannot alter it. Null handling, stored types and serialization must stay as they are.

The bean keeps ten java.util.Date fields: appointedDate, suspendDate, firstConsultDate, lastConsultDate, createTime, updateTime, prognosisDate, estWorkDate, diseaseStartDate and diseaseAroseDate. Each setter stores the reference it is given, and each getter hands that same reference back. The comment on appointedDate even says so: changing a Date obtained from or passed to the bean also changes the value held there. Date is mutable through setTime and the deprecated field setters, so this is a real aliasing hazard, not a theoretical one.

Here is a concrete case under the present lines. A service builds one Date d set to the first consultation, calls setFirstConsultDate(d), then advances the same d by a week with d.setTime(d.getTime() + 7 days) and passes it to setLastConsultDate(d). Both fields now hold the same object. getFirstConsultDate() returns the later date, and the two consultation dates read as equal. The same kind of thing happens on the read side. Code that does getPrognosisDate().setTime(...) to try out a projection rewrites the stored prognosis without ever calling a setter. For a claim record whose dates feed compensation periods, that is wrong data, and it is hard to trace.

The cause is the plain pass-through in twenty accessors. The fix belongs in those accessors. Every Date setter should store its own copy, and every Date getter should return a fresh copy, so no outside party ever holds the instance the bean keeps. Copying only in the setters would not be enough, because the getter would still leak the internal instance. Copying only in the getters would leave the caller's original argument aliased.

For the copy, I prefer cloning over new Date(date.getTime()). Persistence and JSON layers quite probably hand this bean java.sql.Timestamp instances rather than plain Date. Timestamp inherits clone from Date, and the clone keeps its nanoseconds and its runtime type. Rebuilding with new Date(getTime()) would quietly turn a Timestamp into a Date and drop sub-millisecond precision. That would change what callers get back today, in type and in equals behaviour, because Timestamp.equals(Object) and Date.equals compare differently. Cloning keeps the exact runtime class and value, so the only thing that changes is identity.

I will put the copying in one private static helper next to the serialVersionUID. It returns null for null and otherwise returns (Date) date.clone(). The helper must be null-safe. Every date field starts out null, and callers currently read null back for unset dates and pass null to clear one. Under the new lines, setX(null) still stores null and getX() still returns null, so the "unset" meaning is unchanged.

The accessors fall into three groups in the file. The disease start and arose dates sit among the occupational-disease accessors. The appointed, suspend, first-consult and last-consult dates form one run in the common block. Create, update, prognosis and estimated-work dates form another run further down. The updaterCode accessors sit between createTime and updateTime and stay untouched. I will change each Date getter to return copyOf(field) and each Date setter to assign copyOf(argument). No String, Integer or Boolean accessor needs this, because those types are immutable.

The field comment on appointedDate becomes false after the change, so it has to be rewritten. It should say that the Date fields are copied on the way in and on the way out, so callers may change the Date objects they pass or receive without affecting the record. The javadoc on getCreateTime, about creation and update times being filled by callers and not stamped, stays true and stays as it is.

There are a few edge cases. Identity changes: getFirstConsultDate() == getFirstConsultDate() was true and becomes false. Code comparing dates by reference would already be fragile, and equals still holds between the two copies. Passing the same Date to two setters no longer links the fields. That is the point of the change. Java serialization is untouched, since the fields keep their names and types and serialVersionUID stays 1L. A framework that sets fields reflectively rather than through setters would bypass the setter copy. The getter still protects readers, though, so the leak is at least closed on the way out. Frameworks that use setters, which this bean is clearly shaped for, get the full protection.

Each access now allocates one small object. For a record bean read a handful of times per request, that cost is negligible next to the correctness gain. It is also the usual price of holding java.util.Date in a value holder. Switching the fields to an immutable java.time type would avoid copying altogether. But it would change the public getter and setter signatures that other code and mappers rely on, and it would change the serialized form, so it is not an option here.

Here is a second worked example. The caller does Date t = new Date(1000); bean.setEstWorkDate(t); t.setTime(5000);. Today getEstWorkDate().getTime() returns 5000. After the change it returns 1000. And with Timestamp ts = new Timestamp(1000) carrying 123 nanoseconds, setSuspendDate(ts) followed by getSuspendDate() yields a Timestamp with the same millis and the same 123 nanos, as it does today. The difference is that it is a different instance.

A test should pin down several things for each of the ten date properties. Mutating the argument after calling the setter must not change what the getter returns. Mutating the object returned by the getter must not change a second getter call. Null round-trips as null. A Timestamp argument comes back as a Timestamp with equal nanos. One parameterised test over the property names through the getters and setters would cover all ten without repeating itself. It would also catch a future Date field that someone adds without the copy.

@@ -71,9 +71,10 @@
     private String actWorkStatus;
 
     /**
-     * This and the other java.util.Date fields are mutable objects; because getters return and
-     * setters store the same instance, changing a Date obtained from or passed to this bean also
-     * changes the value held here.
+     * This and the other java.util.Date fields are mutable objects, so setters store a copy of
+     * the given Date and getters return a fresh copy of the held one; changing a Date obtained
+     * from or passed to this bean does not change the value held here. Copies keep the runtime
+     * class of the value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     @Schema(name = "appointedDate|轉介日期", required = false)
     private Date appointedDate;
@@ -236,11 +237,11 @@
      * fields, so getter order here does not follow field declaration order.
      */
     public Date getDiseaseStartDate() {
-        return diseaseStartDate;
+        return copyOf(diseaseStartDate);
     }
 
     public void setDiseaseStartDate(Date diseaseStartDate) {
-        this.diseaseStartDate = diseaseStartDate;
+        this.diseaseStartDate = copyOf(diseaseStartDate);
     }
 
     public String getDiagnosisCode() {
@@ -260,11 +261,11 @@
     }
 
     public Date getDiseaseAroseDate() {
-        return diseaseAroseDate;
+        return copyOf(diseaseAroseDate);
     }
 
     public void setDiseaseAroseDate(Date diseaseAroseDate) {
-        this.diseaseAroseDate = diseaseAroseDate;
+        this.diseaseAroseDate = copyOf(diseaseAroseDate);
     }
 
     public String getDiseaseResult() {
@@ -421,6 +422,14 @@
 
     public void setConstructionDetail(String constructionDetail) {
         this.constructionDetail = constructionDetail;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -514,35 +523,35 @@
     }
 
     public Date getAppointedDate() {
-        return appointedDate;
+        return copyOf(appointedDate);
     }
 
     public void setAppointedDate(Date appointedDate) {
-        this.appointedDate = appointedDate;
+        this.appointedDate = copyOf(appointedDate);
     }
 
     public Date getSuspendDate() {
-        return suspendDate;
+        return copyOf(suspendDate);
     }
 
     public void setSuspendDate(Date suspendDate) {
-        this.suspendDate = suspendDate;
+        this.suspendDate = copyOf(suspendDate);
     }
 
     public Date getFirstConsultDate() {
-        return firstConsultDate;
+        return copyOf(firstConsultDate);
     }
 
     public void setFirstConsultDate(Date firstConsultDate) {
-        this.firstConsultDate = firstConsultDate;
+        this.firstConsultDate = copyOf(firstConsultDate);
     }
 
     public Date getLastConsultDate() {
-        return lastConsultDate;
+        return copyOf(lastConsultDate);
     }
 
     public void setLastConsultDate(Date lastConsultDate) {
-        this.lastConsultDate = lastConsultDate;
+        this.lastConsultDate = copyOf(lastConsultDate);
     }
 
     public String getLicenseType() {
@@ -610,11 +619,11 @@
      * current time.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -626,27 +635,27 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Date getPrognosisDate() {
-        return prognosisDate;
+        return copyOf(prognosisDate);
     }
 
     public void setPrognosisDate(Date prognosisDate) {
-        this.prognosisDate = prognosisDate;
+        this.prognosisDate = copyOf(prognosisDate);
     }
 
     public Date getEstWorkDate() {
-        return estWorkDate;
+        return copyOf(estWorkDate);
     }
 
     public void setEstWorkDate(Date estWorkDate) {
-        this.estWorkDate = estWorkDate;
+        this.estWorkDate = copyOf(estWorkDate);
     }
 
     /**
